On the attempt screen, a single tap on Submit ends the attempt at once and sends it for scoring. There is no chance to back out of a stray tap. There is also no hint that some questions are still blank, and the screen never shows how many questions have been answered.

Before a manual submit, the student should be asked to confirm. The prompt should show how many questions are answered and how many are not, and offer a way to jump to the first blank one.

The question header should also keep a running count of answered questions. A submit forced by the timer running out must still go through without asking.

Today the Submit button is wired straight to submit(). That method checks loaded and submitted, sets submitted, cancels the countdown and posts time_spent and the joined answers to the submit endpoint. On success it opens ViewResultActivity and finishes. Nothing sits between the tap and the request. The submit button is next to Previous and Next, so one mis-tap ends a timed test for good. The only path back is a network failure, which clears submitted again.

Nothing on screen says how far the student has got, either. showQuestion writes "Question N of M" into questionNo and re-checks the saved option for the current question. The student cannot tell from any one screen which questions are still blank. They would have to page through them all.

I want the manual submit to become a two-step action. The tap opens a dialog saying "You have answered A of M questions." When some are blank, it adds how many are still unanswered, then asks whether to submit now. Submit sends as today. Cancel closes the dialog. When at least one question is blank, a third button, "Go to unanswered", closes the dialog and shows the first unanswered question through showQuestion. I also want questionNo to carry the answered count, as "Question N of M (A answered)", refreshed whenever an option is tapped.

The timer path has to stay as it is. onFinish calls submit() directly, and that must keep sending without asking, because the time is over. So the confirmation belongs in a separate confirmSubmit method that only the button calls. I considered putting the prompt inside submit() with a flag for whether to ask. But submit() is also the retry target after a network error and the target of onFinish. Keeping it unconditional and adding a thin layer in front for the button is simpler and leaves the existing guard comments true.

"Answered" needs a precise meaning. The answers map is filled from two sources. Option taps put "1" to "4". The saved object from attempt_quiz is restored with optString, which can yield an empty string. That map may also hold ids that are not in the current question list. So I count per question, not per map entry. A question counts as answered when answers has a non-null, non-empty value under that question's "id". countAnswered and firstUnanswered both rest on one isAnswered(index) helper so they cannot disagree. Counting answers.size() instead would overcount whenever the desk returns stale or blank entries.

The timer keeps running while the dialog is open. I don't pause it. The desk's remaining time is authoritative, and a pause would let the student gain time by leaving the prompt up. That creates a race: the countdown can reach zero while the dialog is showing. onFinish then calls submit(), which sends the attempt. If the dialog stayed up, the student could press Submit again. That call would be harmless, because submitted is already true. But the dialog would still be attached to a window the successful response finishes, which leaks it.

So I keep the dialog in a field and dismiss it inside submit(), right after submitted is set. That closes it on every path that ends the attempt: the confirmed tap, where the button would dismiss it anyway once its click handler returns, and the timer. onDestroy dismisses it too. That covers the screen being torn down some other way, such as the conn_error path through sessionEnded, or a load failure.

The back key needs no change. While the dialog is showing, back goes to the dialog and just cancels it. The toolbar's navigation button cannot be reached under a modal dialog. onBackPressed's own save path therefore still runs only when the dialog is closed, and submitted is never set by the prompt alone.

confirmSubmit repeats the guard `if (!loaded || submitted) return;`. The button can be tapped before loadQuestions finishes. The dialog must not appear then: it would count against an empty list, and its Submit would be dropped by submit() anyway. The repeat also covers the case where a back-key save has already set submitted. In both cases the tap stays a no-op, as it is today.

The neutral button captures the index of the first blank question when the dialog opens, not when the button is pressed. Nothing can change the answers while the modal dialog is up, so the two are the same. The button is left out when every question is answered, since there is nowhere to go. showQuestion already rejects out-of-range indexes, so -1 could never move the view even if it slipped through. The builder check simply keeps the button from appearing at all.

The option click listener now refreshes the header after storing the answer. The existing guard stays: taps before the questions load are still ignored, so showProgressLine never runs against an empty list or a stale current. showQuestion builds its header through the same showProgressLine, which reads current after showQuestion has set it. The count is then right on navigation, on the first display after a resume with restored answers, and after each tap. Re-tapping the same option, or switching from one option to another, leaves the count unchanged. That is correct, because the question was answered already.

Take an example with 10 questions. Restored answers hold ids 12→"3" and 15→"1", the student has tapped an option on the third question, and the fourth question is the first blank one. Today the header reads "Question 3 of 10", and tapping Submit immediately posts answers such as "12:3,15:1,…" with the current time_spent. After the change the header reads "Question 3 of 10 (3 answered)". The tap opens a dialog saying "You have answered 3 of 10 questions. 7 questions are still unanswered. Submit the test now?". "Go to unanswered" shows "Question 4 of 10 (3 answered)", and only Submit sends the same form as before.

Take a second case: one question is left blank and the saved map holds an empty value for it. The message uses the singular, "1 question is still unanswered.", and the blank entry does not inflate the answered count.

What is sent stays unchanged. The form fields, joinAnswers order, time_spent arithmetic, URLs and response handling are the same. The confirmation only decides whether submit() is reached. The submit comment mentioning "a tap" now needs to say "a confirmed Submit tap". The network-failure comment stays true: clearing submitted lets the button send again, now through the prompt. AlertDialog comes from androidx.appcompat, the library that already provides AppCompatActivity and Toolbar here, so one import covers it.

A test should check several things. Tapping Submit opens the dialog and sends nothing until Submit is pressed. Cancel leaves submitted false and the timer running. "Go to unanswered" lands on the lowest-index blank question and is absent when all are answered. Empty restored values and ids not in the list do not change the count. The timer reaching zero with the dialog open sends exactly one request and leaves no dialog showing. The header's answered count updates after the first tap on a question but not after a second tap on it.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +82,11 @@
     int remainingSeconds = 0;
     boolean loaded = false;
     boolean submitted = false;
+    /**
+     * The confirmation a Submit tap opens before anything is sent. submit dismisses it, so it does
+     * not stay up when the timer ends the attempt while it is showing.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +122,17 @@
             // Click listeners rather than check-change listeners, so only user taps record
             // answers; the checks that showQuestion clears and restores never write to the map.
             // Taps before the questions load are ignored.
+            // Each recorded tap refreshes the answered count in the question header.
             findViewById(OPTION_IDS[i]).setOnClickListener(v -> {
-                if (!questions.isEmpty()) answers.put(questions.get(current).optString("id"), option);
+                if (questions.isEmpty()) return;
+                answers.put(questions.get(current).optString("id"), option);
+                showProgressLine();
             });
         }
         prevBtn.setOnClickListener(v -> showQuestion(current - 1));
         nextBtn.setOnClickListener(v -> showQuestion(current + 1));
-        submitBtn.setOnClickListener(v -> submit());
+        // A tap asks for confirmation first; only the timer submits without asking.
+        submitBtn.setOnClickListener(v -> confirmSubmit());
 
         queue = Volley.newRequestQueue(this);
         loadQuestions();
@@ -196,7 +206,7 @@
         if (index < 0 || index >= questions.size()) return;
         current = index;
         JSONObject q = questions.get(index);
-        questionNo.setText("Question " + (index + 1) + " of " + questions.size());
+        showProgressLine();
         questionText.setText(q.optString("question"));
         JSONArray opts = q.optJSONArray("options");
         // The group is cleared before the saved option is checked, so the previous question's
@@ -216,6 +226,37 @@
         nextBtn.setEnabled(index < questions.size() - 1);
     }
 
+    /** Shows "Question N of M (A answered)" for the current question. */
+    private void showProgressLine() {
+        questionNo.setText("Question " + (current + 1) + " of " + questions.size()
+                + " (" + countAnswered() + " answered)");
+    }
+
+    /**
+     * A question counts as answered when the map holds a non-empty option under its id; saved
+     * entries for ids outside the question list are not counted.
+     */
+    private boolean isAnswered(int index) {
+        String chosen = answers.get(questions.get(index).optString("id"));
+        return chosen != null && !chosen.isEmpty();
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    /** The index of the first unanswered question, or -1 when all are answered. */
+    private int firstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return -1;
+    }
+
     private void startTimer() {
         showTime(remainingSeconds);
         // Counts down from remainingSeconds in one-second ticks. With 0 seconds left,
@@ -242,12 +283,37 @@
         timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * Asks before a Submit tap sends the attempt, showing how many questions are answered. The
+     * timer keeps running meanwhile; if it runs out, submit closes the dialog and sends anyway.
+     */
+    private void confirmSubmit() {
+        if (!loaded || submitted) return;
+        int answered = countAnswered();
+        int unanswered = questions.size() - answered;
+        final int first = firstUnanswered();
+        String message = "You have answered " + answered + " of " + questions.size() + " questions.";
+        if (unanswered > 0) {
+            message += " " + unanswered + (unanswered == 1 ? " question is" : " questions are") + " still unanswered.";
+        }
+        message += " Submit the test now?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Submit test")
+                .setMessage(message)
+                .setPositiveButton("Submit", (dialog, which) -> submit())
+                .setNegativeButton("Cancel", null);
+        // Offered only when something is unanswered; it shows the first such question.
+        if (first >= 0) builder.setNeutralButton("Go to unanswered", (dialog, which) -> showQuestion(first));
+        confirmDialog = builder.show();
+    }
+
     /** Sends the answers for scoring; the result screen follows. */
     private void submit() {
-        // Prevents a second send, since both the timer's onFinish and a tap can reach here;
-        // nothing is sent before the questions load.
+        // Prevents a second send, since both the timer's onFinish and a confirmed Submit tap can
+        // reach here; nothing is sent before the questions load.
         if (!loaded || submitted) return;
         submitted = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (countDownTimer != null) countDownTimer.cancel();
         final Map<String, String> form = new HashMap<>();
         form.put("package_id", package_id);
@@ -366,6 +432,7 @@
     protected void onDestroy() {
         // Cancelling keeps ticks and onFinish from running on a destroyed screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         progress_data.hideProgress();
         super.onDestroy();
     }
